The share-with-family parameters can only be read back from a Bundle that holds them as one FlightParams parcelable. That rules out places that accept only simple values, such as the intent extras of a launcher shortcut, so a shortcut cannot lead to this screen for a given flight. Please let FlightParams be exported as a Bundle of simple values, and let paramsFrom read that form too. An absent subscriber must stay absent, and a missing or unknown origin should count as the flight page. Bundles with the parcelable must work as today, and incomplete ones must still fail.

Today paramsFrom knows a single representation. It asks the Bundle for the entry under ARG_PARAMS, through the typed getParcelable or the untyped one, and returns the result with `!!`. A Bundle that holds the flight id and the IATA code as ordinary entries is useless to it: getParcelable gives null, and the caller gets a NullPointerException although every needed value could have been supplied.

This matters because some Android APIs do not take an app-defined Parcelable. The extras of a shortcut intent have to be persistable types, which means numbers, strings and similar values, and FlightParams is not one of them. Inside the app this limit does not hurt, since ShareFlightVm and MyFlightsTabVm both build the route directly from a FlightParams. It only hurts once the request to share has to leave the process as extras.

I want both directions next to each other, so FlightParams gets toPlainArgs, and paramsFrom learns to read what it writes. The alternative is to switch the route itself to separate entries and drop the parcelable, but that would alter what every existing route carries for no benefit. Marshalling the Parcel to a byte array is also tempting, because the layout already exists, but Parcel bytes are not meant for storage, and a shortcut can outlive an app update. For the same reason I leave the Parcel field order alone and give the plain form its own keys.

The parcelable keeps priority. Only when getParcelable returns null does paramsFrom turn to plainParamsFrom, so a Bundle that has a FlightParams under ARG_PARAMS gives the same object as before, even if it happens to contain plain entries as well. The new keys are private to the companion, so callers go through toPlainArgs and cannot come to depend on the key strings. The only result that differs for an existing call is a Bundle that lacks the parcelable but has the plain entries, which now succeeds.

Take flight id 42, subscriber id 7, IATA code "XX123" and origin FlightPage, stored as separate entries. Under the present lines, parcelable is null and `parcelable!!` throws, whatever else the Bundle contains. Under the new lines, plainParamsFrom finds the IATA code and the flight id, and paramsFrom returns a FlightParams with 42, 7, "XX123" and FlightPage. If the same Bundle has no flight id, plainParamsFrom returns null and the `!!` still throws a NullPointerException.

Two of the fields need care because getLong returns 0 for a missing key. A missing flight id must not quietly become flight 0, so I check containsKey before reading it. The subscriber id is nullable, and null is a different statement from 0, so toPlainArgs writes no entry for null, and the reader tests for the key in order to restore null. A real subscriber id of 0 therefore survives the round trip as 0.

The origin is stored by its enum name. Since a pinned shortcut may carry a name that a later version no longer has, valueOf would be a poor choice here: it throws for an unknown name, and the user would lose the screen over a detail of where the request started. I look the name up among the values and fall back to From.FlightPage, which covers a missing entry in the same expression. The flight id and the IATA code get no such fallback, because no sensible flight can be guessed.

The comments have to follow. The one above the return says that a Bundle without ARG_PARAMS ends in an exception, which is no longer the whole truth, and the header should mention the second form. A test should round-trip toPlainArgs through paramsFrom with a subscriber id of 7, of 0 and of null, and check that an unknown origin name gives FlightPage. It should also check that a missing flight id or IATA code still throws, and that the parcelable wins when both forms are present.

@@ -5,6 +5,8 @@
  * to a Parcel, and RouteCreator reads a FlightParams straight back, so the route and its params
  * share one byte layout. That layout is set by FlightParams.writeToParcel and
  * ParamsCreator.createFromParcel, which must keep the same field order.
+ * FlightParams.toPlainArgs gives the same values as separate Bundle entries, for Intent extras
+ * that cannot hold an app-defined Parcelable, and paramsFrom reads that form as well.
  */
 package ru.obletro.byair.features.flight_details.sub_features.share_with_family
 
@@ -43,6 +45,12 @@
 
         private const val ARG_PARAMS = "ArgParams"
 
+        // Keys of the plain form. They may sit in a saved shortcut, so they must stay stable.
+        private const val ARG_FLIGHT_ID = "ArgFlightId"
+        private const val ARG_SUBSCRIBER_ID = "ArgSubscriberId"
+        private const val ARG_FLIGHT_IATA = "ArgFlightIata"
+        private const val ARG_FROM = "ArgFrom"
+
         fun paramsFrom(args: Bundle): FlightParams {
             // From API 33 the class-typed getParcelable is used, and older versions fall back to
             // the untyped overload. Both read the same ARG_PARAMS entry.
@@ -51,9 +59,23 @@
             } else {
                 args.getParcelable<FlightParams>(ARG_PARAMS)
             }
-            // A Bundle without ARG_PARAMS, or with a different type under that key, gives null
-            // here and then a NullPointerException.
-            return parcelable!!
+            // A Bundle without ARG_PARAMS may hold the plain entries instead. If the flight id or
+            // the IATA code is missing there too, this ends in a NullPointerException.
+            return (parcelable ?: plainParamsFrom(args))!!
+        }
+
+        private fun plainParamsFrom(args: Bundle): FlightParams? {
+            val flightIata = args.getString(ARG_FLIGHT_IATA)
+            if (flightIata == null || !args.containsKey(ARG_FLIGHT_ID)) return null
+            val fromName = args.getString(ARG_FROM)
+            return FlightParams(
+                flightId = args.getLong(ARG_FLIGHT_ID),
+                subscriberId = if (args.containsKey(ARG_SUBSCRIBER_ID)) args.getLong(ARG_SUBSCRIBER_ID) else null,
+                flightIata = flightIata,
+                // A missing origin, or a name this version does not know, counts as the flight page.
+                from = ShareFlightWithFamilyAction.From.values().firstOrNull { it.name == fromName }
+                    ?: ShareFlightWithFamilyAction.From.FlightPage
+            )
         }
     }
 
@@ -117,5 +139,16 @@
             dest.writeString(flightIata)
             dest.writeString(from.name)
         }
+
+        /**
+         * The same values as separate Bundle entries, for Intent extras that accept only simple
+         * types, such as those of a launcher shortcut. A null subscriberId gets no entry.
+         */
+        fun toPlainArgs(): Bundle = Bundle().apply {
+            putLong(ARG_FLIGHT_ID, flightId)
+            if (subscriberId != null) putLong(ARG_SUBSCRIBER_ID, subscriberId)
+            putString(ARG_FLIGHT_IATA, flightIata)
+            putString(ARG_FROM, from.name)
+        }
     }
 }
